The pocket banner widget breaks down when its content is long. A long header title is laid out across the full width and runs underneath the "see all" pill. A long list is pushed down by the height of the header, so it uses up its bottom margin and can run past the bottom of the available space. Item captions never shorten and wrap onto any number of lines. The header title should wrap beside the pill, the list should fit in the height below the header, and captions should end in an ellipsis after two lines.

The header and the list in PocketBannerListCompose are three children of one ConstraintLayout, and their constraints are too loose. The title links its start and top to the parent, the pill links its end and top to the parent, and the list links its top to the bottom of the title. Nothing connects the title to the pill, and nothing limits the height of the list. Short texts and short lists hide this, but the parent does not stop longer content from colliding.

The title shows the horizontal problem. Its Text has no width modifier and no end link, so it may grow to the full width of the widget before it wraps. The pill is composed later at the top end, so it is drawn over whatever the title has put there. For instance, take a widget 360dp wide, a title that needs 300dp and a pill label that needs 42dp. I assume that margin_14dp and margin_10dp have the values their names suggest.

With those inputs the pill background is 70dp wide, because the label has 14dp of padding on each side. It ends 10dp before the edge, so it covers the range from 280dp to 350dp. The title covers 0dp to 300dp on a single line, so its last 20dp lie under the pill. A title that needs more than 360dp does wrap, but its first line still runs beneath the pill.

The vertical problem comes from the way ConstraintLayout measures a child that wraps its content. The LazyColumn may become as tall as the maximum height given to the whole layout, and it is then placed below the title. Suppose the maximum is 600dp and a title on two lines is 48dp tall. A long list then takes 600dp including its padding and ends at 648dp. If margin_32dp is 32dp, the scrolling area ends at 616dp, so 16dp of it lies outside the available space.

A title on one line of about 24dp is milder, because the overflow only uses up part of the bottom padding. The scrolling area then ends at 592dp instead of 568dp, and the margin shrinks to 8dp. That is easy to overlook, but it is still wrong. It also matters for the title fix, because a title that wraps beside the pill more often makes the header taller, and the present constraints would then push the list further down.

I want to replace the outer ConstraintLayout with a Column that holds a header Row followed by the LazyColumn. A Column measures its children in order and gives each one only the height that the earlier children leave. In the 600dp example with a header of 48dp, the list gets at most 552dp including padding, and the scrolling area ends at 568dp. The bottom margin is whole again, and a short list still takes only the height it needs.

In the header Row the title gets weight(1f) and the pill has no weight. A Row measures the children without a weight first and gives the rest to the weighted ones, which is the priority I want here. I also give the pill a start margin of margin_10dp, so that a wrapped title does not touch its background. In the 360dp example the pill then takes 90dp with both margins, the title gets 270dp, and its 300dp of text wraps onto a second line.

I could keep ConstraintLayout and tighten its constraints instead. The title would need an end link that depends on whether the pill is composed, plus a fill dimension for its width. The list would need a barrier under the title and the pill, and a height that is bounded for long lists but wraps for short ones. A Column and a Row provide all of this by default, and the three references are no longer needed.

I let the header title wrap and do not cut it to one line. It already wraps when it is wider than the widget, and an ellipsis would hide promotional text that can be read today. When seeAllTextVisibility is false, the Row has only the title, and weight(1f) gives it the full width, so it breaks its lines where it does now. A short title also keeps its place at the start, since the weight only widens its box.

The caption under each card has a related fault. Its Text sets TextOverflow.Ellipsis at a fixed width of dp_102 but has no maxLines, and the default line limit is practically unbounded. A title such as "Weekend offers on groceries and household supplies" therefore wraps onto as many lines as it needs, and the ellipsis never appears. The comment beside the constraints already promises an ellipsis, so the intention is clear, and only the line limit is missing.

I choose two lines for the caption. One line at that width would cut many ordinary titles that fit on two lines today, while two lines still bound the height of every list entry. Captions that fit on one or two lines look the same as before. The limit sits in the item composable, so any other caller of it probably gets the shorter captions as well, which seems right because the card has the same width there.

Some details of the header must not move. The Row aligns its children to the top by default, which matches the present top links of the title and the pill. The fallback for an empty seeAllText, the colours, the font sizes and the fonts stay as they are. I also keep clickable after the padding on the pill, so the tap area remains the label itself. Enlarging that area would be a separate decision about behaviour.

Two limits are worth knowing. The list now starts below the taller of the title and the pill, where it used to follow only the title, so it can move down slightly if the pill is the taller one. A very long seeAllText would also take width away from the title, because the pill is measured first. That label is probably always a short phrase, so I do not add a width cap for it. The comments that describe the constraints have to change as well, including the overview at the top.

A Compose UI test should place the widget in a box of fixed size and compare bounds. With a long title and a visible pill, the right edge of the title must not pass the left edge of the pill, and with the pill hidden the title should get the full width. With many items, the last caption must lie inside the box after scrolling to the end. A long item title should report two lines with visual overflow, and a tap on the pill label should still call onSeeAllClick once.

@@ -2,8 +2,9 @@
  * Renders a pocket banner widget: a header with a title and an optional "see all" pill, then a
  * lazy vertical list of image cards, each with a caption under it. PocketBannerListCompose lays
  * out the header and list, and passes each PocketBannerElement to PocketBannerItemCompose with no
- * lab position, so a tap there reaches only onItemClick. Both composables place their children
- * through ConstraintLayout references. Text fonts come from loadFontOrDefault, and
+ * lab position, so a tap there reaches only onItemClick. The item places its card and caption
+ * through ConstraintLayout references, while the list composable stacks a header Row and the
+ * LazyColumn in a Column. Text fonts come from loadFontOrDefault, and
  * Typeface.DEFAULT is used whenever that call returns null.
  */
 package com.quadevel.h4ccommons.compose
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -94,13 +97,16 @@
                 .width(dimensionResource(id = R.dimen.dp_102))
                 .constrainAs(bannerTitleTextView) {
                     // Linking both start and end to the card centers the caption under it, and the
-                    // matching fixed width lets long titles end in an ellipsis instead of growing
-                    // wider than the card.
+                    // matching fixed width makes long titles wrap instead of growing wider than
+                    // the card.
                     linkTo(start = bannerImageView.start, end = bannerImageView.end)
                     top.linkTo(bannerImageView.bottom)
                 },
             fontFamily = FontFamily(context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT),
             color = colorResource(id = R.color.discovery_widget_heading_text_color),
+            // The ellipsis only appears together with a line limit; without one the caption would
+            // wrap onto as many lines as it needs.
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
     }
@@ -121,64 +127,61 @@
     if (!isPocketBannerWidgetVisible) {
         return
     }
-    ConstraintLayout(
+    // The Column measures the header first, so the list can only use the height that is left.
+    Column(
         modifier = Modifier
             .background(colorResource(id = R.color.tw_transparent))
             .fillMaxWidth()
     ) {
-        val (bannerTextViewValue, seeAllTextViewValue, bannerListViewValue) = createRefs()
         // ifEmpty only replaces an empty string; a title made only of spaces is kept and shown as
         // it is.
         val fontTitle = titleText.ifEmpty {
             stringResource(id = com.quadevel.h4ccommons.R.string.ongoing_promos_text)
         }
         val context = LocalContext.current
-        // The header title is anchored to the parent's top-start. Its font size takes the numeric
-        // value of a dimension resource and reuses it as sp.
-        Text(
-            text = fontTitle,
-            modifier = Modifier
-                .constrainAs(bannerTextViewValue) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-            fontFamily = FontFamily(context.loadFontOrDefault(com.quadevel.flores.R.font.nunito_bold) ?: Typeface.DEFAULT),
-            color = colorResource(id = R.color.color_333333),
-            fontSize = dimensionResource(id = R.dimen.textsize_18sp).value.sp
-        )
-        // The see-all pill is composed only when the flag is set. Otherwise its constraint
-        // reference stays unused, and nothing else is anchored to it.
-        if (seeAllTextVisibility) {
-            val footerTitle = seeAllText.ifEmpty {
-                stringResource(id = R.string.see_all_btn_discovery_widget)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight gives the title the width that the pill leaves over, so a long title
+            // wraps beside the pill instead of running under it. The font size takes the numeric
+            // value of a dimension resource and reuses it as sp.
+            Text(
+                text = fontTitle,
+                modifier = Modifier.weight(1f),
+                fontFamily = FontFamily(context.loadFontOrDefault(com.quadevel.flores.R.font.nunito_bold) ?: Typeface.DEFAULT),
+                color = colorResource(id = R.color.color_333333),
+                fontSize = dimensionResource(id = R.dimen.textsize_18sp).value.sp
+            )
+            // The see-all pill is composed only when the flag is set. Otherwise the title takes
+            // the whole row.
+            if (seeAllTextVisibility) {
+                val footerTitle = seeAllText.ifEmpty {
+                    stringResource(id = R.string.see_all_btn_discovery_widget)
+                }
+                Text(
+                    text = footerTitle,
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(id = R.dimen.margin_10dp),
+                            end = dimensionResource(id = R.dimen.margin_10dp)
+                        )
+                        .background(
+                            colorResource(id = R.color.discovery_widget_see_all_button_background),
+                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp))
+                        )
+                        .padding(
+                            start = dimensionResource(id = R.dimen.margin_14dp),
+                            top = dimensionResource(id = R.dimen.margin_4dp),
+                            end = dimensionResource(id = R.dimen.margin_14dp),
+                            bottom = dimensionResource(id = R.dimen.margin_4dp),
+                        )
+                        .clickable(onClick = onSeeAllClick),
+                    color = colorResource(id = R.color.colorPrimary),
+                    fontSize = dimensionResource(id = R.dimen.textsize_12sp).value.sp,
+                    fontFamily = FontFamily(context.loadFontOrDefault(com.quadevel.flores.R.font.nunito_bold) ?: Typeface.DEFAULT),
+                )
             }
-            Text(
-                text = footerTitle,
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = R.dimen.margin_10dp))
-                    .background(
-                        colorResource(id = R.color.discovery_widget_see_all_button_background),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp))
-                    )
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_14dp),
-                        top = dimensionResource(id = R.dimen.margin_4dp),
-                        end = dimensionResource(id = R.dimen.margin_14dp),
-                        bottom = dimensionResource(id = R.dimen.margin_4dp),
-                    )
-                    .constrainAs(seeAllTextViewValue) {
-                        // The pill is pinned to the top-end corner, level with the header title.
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                    .clickable(onClick = onSeeAllClick),
-                color = colorResource(id = R.color.colorPrimary),
-                fontSize = dimensionResource(id = R.dimen.textsize_12sp).value.sp,
-                fontFamily = FontFamily(context.loadFontOrDefault(com.quadevel.flores.R.font.nunito_bold) ?: Typeface.DEFAULT),
-            )
-        }
-        // The list is constrained only to the bottom of the header title, not to the pill. It
-        // fills the width and has a fixed gap between items.
+        }
+        // The list starts below the taller of the title and the pill. It fills the width and has
+        // a fixed gap between items.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -187,10 +190,7 @@
                     top = dimensionResource(id = R.dimen.margin_16dp),
                     end = dimensionResource(id = R.dimen.dp_2),
                     bottom = dimensionResource(id = R.dimen.margin_32dp)
-                )
-                .constrainAs(bannerListViewValue) {
-                    top.linkTo(bannerTextViewValue.bottom)
-                },
+                ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp))
         ) {
             // Each element supplies its own image URL and title. Because labItemPosition is null,
